A syntax catalog can only list grammars directly. An application that wants the editor's standard syntaxes plus a few of its own must either copy every entry into its own catalog or point the factory at each catalog in turn and load after each switch. A catalog should be able to include other catalog files, with paths resolved against its own directory. Its own entries should win over included ones of the same name. A missing or cyclic include must make loading report failure instead of looping or passing silently.

Today `loadSyntaxes` parses the catalog held in `moCatalog` with a `CatalogHandler`. That handler only cares about elements named "syntax": their attributes are copied into `mvEntries`, and every other element is dropped. After the parse, each entry's grammar file is resolved against the catalog's directory, parsed with a `GrammarHandler`, and stored through `addSyntax`. A later entry with a known name replaces the earlier one in both the table and the vector. The only way to combine catalogs is the one the class comment describes: load one, switch the catalog with `setSyntaxCatalog`, and load again. A second application does exactly that, calling `setSyntaxCatalog` and `loadSyntaxes` on its own catalog after the editor has loaded the standard one.

That works, but it puts the knowledge of which catalogs belong together into code instead of into the catalogs. It also depends on call order, so whoever loads last wins. A catalog that could say "include this other catalog" keeps the combination in data, and one call to `loadSyntaxes` loads everything.

Take a catalog "app.catalog.xml" holding `<include catalog="base.catalog.xml"/>` and `<syntax name="java" grammar="java.xml"/>`. Under the present code the include element reaches `startElement`, is not "syntax", and vanishes. Only "java" gets loaded, and `loadSyntaxes` still returns true. Under the new code, base.catalog.xml is loaded first, relative to app's directory, with all its syntaxes. Then app's own "java" is added. If base also defines "java", app's definition replaces it in place through the existing `addSyntax` logic, so it keeps base's position in `getSyntaxes()`.

I run the includes before the catalog's own entries, not in document order. The handler would otherwise need to keep syntax entries and includes in one mixed list. The rule "the including catalog overrides what it includes" is also easier to explain than "whatever comes later in the file wins". The handler gets a second vector, `mvIncludes`, holding the `catalog` attribute of each "include" element. A missing attribute is stored as null so it can be reported after the parse, the same way an entry without name or grammar is reported today.

The parse itself cannot recurse. The existing comment already says the shared parser cannot be re-entered, which is why grammars are read only after the catalog parse finishes. Nested catalogs follow the same rule. The catalog is parsed to the end, and only then does the loop over `mvIncludes` call the loader again for each included file. So the body of `loadSyntaxes` moves into a private recursive `loadCatalog(File, Set)`. `loadSyntaxes` keeps only the null check and the catch-all that turns any exception into a logged error and false. Its promise never to throw, needed because it runs from class initializers, stays exactly as it is.

Cycles need a guard. Without one, a catalog including itself, directly or through another, would recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so the `catch(Exception)` would not even catch it. I keep a set of canonical files currently being loaded. On entry `loadCatalog` adds its catalog's canonical file, and if it is already there it logs "Syntax catalog includes itself" and returns false. A `finally` removes it again on the way out. I use a set of files in progress rather than every file ever seen, so a diamond is not mistaken for a cycle: A includes B and C, and both include D. D is simply loaded twice, and the second load replaces each of its syntaxes with an equal fresh one at the same position. Canonical files make "base.catalog.xml" and "./base.catalog.xml" count as the same file. `getCanonicalFile` can throw IOException, which the outer catch already handles like any other load failure.

Both grammar and include paths need the same resolution: absolute as given, otherwise relative to the catalog's directory. That logic now lives in a small `resolve` helper instead of two copies. The error message for a bad entry now names the catalog being read, not `moCatalog`. Inside an included catalog those differ, and the message should point at the file that actually holds the bad entry.

On failure, an include without a `catalog` attribute logs an error and makes the result false, and loading continues. So does an included catalog whose own load returns false, matching how a broken grammar is handled today. If an included catalog cannot be parsed and XMLParser throws, the whole load stops through the outer catch, just as a throwing grammar parse stops it today. Syntaxes added up to that point stay registered, which is also the current behaviour. A missing top-level catalog still yields false, as the existing test expects. `getCanonicalFile` does not require the file to exist, so nothing new happens on that path.

Nothing callers use changes shape. `setSyntaxCatalog`, `loadSyntaxes`, `getSyntaxes` and `getSyntax` keep their signatures and results for catalogs without includes. Such a catalog goes through `loadCatalog` with an empty include list and behaves as before. The application that loads two catalogs in turn keeps working, and could later switch to a single catalog with an include.

The class comment describes catalogs and must now mention includes and their precedence. The `CatalogHandler` comment, which says it collects syntax elements only, must mention the include elements too. The `loadSyntaxes` comment stays true as written. I add a comment on `loadCatalog` for the ordering and the cycle set, and I widen the existing parser comment to cover included catalogs as well as grammars.

Imports grow by `HashSet` and `Set` from java.util, next to the Hashtable, StringTokenizer and Vector already imported. The raw types match the file's style, which uses raw Vector and Hashtable throughout.

A test should pin down several things. A catalog that includes another one with a relative path exposes syntaxes from both. A name defined in both resolves to the including catalog's definition, and the syntax count does not grow for it. An include without a `catalog` attribute makes `loadSyntaxes` return false while the other syntaxes still load. A catalog that includes itself returns false instead of looping. Two catalogs that include each other also return false. A diamond returns true.

@@ -1,7 +1,9 @@
 package meltevel.syntax;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,8 +16,10 @@
 
 /**
  * Registry of the syntax definitions listed in a catalog file. Each catalog entry names a grammar
- * file, which is resolved against the catalog's own directory. Loading another catalog adds its
- * syntaxes; one with a name already known replaces the old definition.
+ * file, which is resolved against the catalog's own directory. A catalog may also include other
+ * catalogs, resolved the same way; they are loaded before its own entries, so these replace
+ * included syntaxes of the same name. Loading another catalog adds its syntaxes; one with a name
+ * already known replaces the old definition.
  */
 public class SyntaxFactory {
 	private static File moCatalog;
@@ -38,23 +42,50 @@
 		try {
 			if(moCatalog == null)
 				return false;
-			File oDirectory = moCatalog.getAbsoluteFile().getParentFile();
+			return loadCatalog(moCatalog, new HashSet());
+		} catch(Exception aoException) {
+			Log.write(Log.ERROR, aoException);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads one catalog: first the catalogs it includes, then its own syntaxes, so that its own
+	 * definitions replace included ones of the same name. The set holds the canonical files of the
+	 * catalogs being loaded, to refuse an include cycle.
+	 */
+	private static boolean loadCatalog(File aoCatalog, Set aoLoading) throws Exception {
+		File oCanonical = aoCatalog.getCanonicalFile();
+		if(!aoLoading.add(oCanonical)) {
+			Log.write(Log.ERROR, "Syntax catalog includes itself: " + aoCatalog);
+			return false;
+		}
+		try {
+			File oDirectory = aoCatalog.getAbsoluteFile().getParentFile();
 			CatalogHandler oCatalogHandler = new CatalogHandler();
-			XMLParser.parse(moCatalog, oCatalogHandler);
+			XMLParser.parse(aoCatalog, oCatalogHandler);
 			boolean bLoaded = oCatalogHandler.mbComplete;
-			// Grammars are read after the catalog, as the shared parser can not be re-entered.
+			// Included catalogs and grammars are read after the catalog, as the shared parser can not be re-entered.
+			for(int iIndex = 0; iIndex < oCatalogHandler.mvIncludes.size(); iIndex++) {
+				String sInclude = (String) oCatalogHandler.mvIncludes.get(iIndex);
+				if(sInclude == null) {
+					Log.write(Log.ERROR, "Syntax catalog include without catalog in " + aoCatalog);
+					bLoaded = false;
+					continue;
+				}
+				if(!loadCatalog(resolve(oDirectory, sInclude), aoLoading))
+					bLoaded = false;
+			}
 			for(int iIndex = 0; iIndex < oCatalogHandler.mvEntries.size(); iIndex++) {
 				Attributes oEntry = (Attributes) oCatalogHandler.mvEntries.get(iIndex);
 				String sName = oEntry.getValue("name");
 				String sGrammar = oEntry.getValue("grammar");
 				if(sName == null || sGrammar == null) {
-					Log.write(Log.ERROR, "Syntax catalog entry without name or grammar in " + moCatalog);
+					Log.write(Log.ERROR, "Syntax catalog entry without name or grammar in " + aoCatalog);
 					bLoaded = false;
 					continue;
 				}
-				File oGrammar = new File(sGrammar);
-				if(!oGrammar.isAbsolute())
-					oGrammar = new File(oDirectory, sGrammar);
+				File oGrammar = resolve(oDirectory, sGrammar);
 				GrammarHandler oGrammarHandler = new GrammarHandler();
 				XMLParser.parse(oGrammar, oGrammarHandler);
 				if(!oGrammarHandler.mbComplete) {
@@ -66,10 +97,17 @@
 					new TokenMarker(oGrammarHandler.moRuleSet)));
 			}
 			return bLoaded;
-		} catch(Exception aoException) {
-			Log.write(Log.ERROR, aoException);
-			return false;
-		}
+		} finally {
+			aoLoading.remove(oCanonical);
+		}
+	}
+
+	/**
+	 * Resolves a path given in a catalog against the catalog's directory, unless it is absolute.
+	 */
+	private static File resolve(File aoDirectory, String asPath) {
+		File oFile = new File(asPath);
+		return oFile.isAbsolute() ? oFile : new File(aoDirectory, asPath);
 	}
 
 	/**
@@ -97,15 +135,19 @@
 	}
 
 	/**
-	 * Collects the attributes of every syntax element of the catalog.
+	 * Collects the attributes of every syntax element of the catalog, and the catalog attribute of
+	 * every include element, null where it is missing.
 	 */
 	private static class CatalogHandler extends DefaultHandler {
 		private Vector mvEntries = new Vector();
+		private Vector mvIncludes = new Vector();
 		private boolean mbComplete;
 
 		public void startElement(String asURI, String asLocalName, String asName, Attributes aoAttributes) {
 			if("syntax".equals(asName))
 				mvEntries.add(new AttributesImpl(aoAttributes));
+			else if("include".equals(asName))
+				mvIncludes.add(aoAttributes.getValue("catalog"));
 		}
 
 		public void endDocument() {
